The filters interactor reports filters as changed as soon as the changed flag is set, even when the selection is back where it started. If a user shortens the maximum duration and then drags it back to the full range, `isFilterChanged` still says true, although there is nothing to apply. We want `isFilterChanged` to be true only when the flag is set and the edited filters of the current slice really differ from the applied ones, so that screens do not offer to save a change that does not exist. Polling states without slice filters should keep reporting the flag alone.

Today `isFilterChanged` is a direct read of `isFiltersChanged.value` on the editable repository that belongs to the current polling state. That value is a plain flag, and `updateFilterChanged` sets it to whatever the caller passes. Nothing in the getter looks at the filters themselves, so it answers whether somebody marked the filters as touched, and not whether they now hold something different from what is applied.

The two answers diverge as soon as a user undoes an edit by hand. Take a cached duration range with a maximum of 720 and no applied filters. The user pulls the upper bound down to 600, and the screen presumably calls `updateFilterChanged(true)`. The user then drags it back to 720. Under the present lines the getter returns true, because the flag is still set. Yet a selection ending at 720 is mapped to null by the duration rule, so applying it would store no duration filter at all.

The information needed for a better answer already exists in the class. `applyUnbundledRefreshFilters` builds a `SelectedSliceFilters` from the editable repository, passing each value through `newValueOrNull` first. `loadLatestUnbundledRefreshFilters` picks the applied slice filters for the polling state. The getter needs exactly these two objects, so I move each of them into a private function and let the existing code call it. A second version of either rule inside the getter could drift away from what applying really stores.

`editedSliceFilters` takes the polling state, fetches the editable repository and returns the normalised `SelectedSliceFilters`. The apply path calls it and works with the result as before. The values and their positional order stay the same, and so does the fetch of the repository ahead of the default stop filters. The remark about the stop value being third still matters to the `copy` further down, so I keep a comment about the order at the call.

`appliedSliceFilters` holds the `when` that maps `ONEWAY` and `ROUND_TRIP_OUTBOUND` to the outbound slice and `ROUND_TRIP_INBOUND` to the inbound slice. Its `else` branch throws the same `IllegalStateException` with the same message. Loading still evaluates it before it asks for the editable repository, so a load in a wrong state fails at the same point as now.

A straight comparison of the two objects is not quite enough. The applied slice can be null, which is why its type is nullable, while the edited side is always an object, possibly with five null entries. For a user who has never applied anything, null and an all-null `SelectedSliceFilters` mean the same thing, but `!=` calls them different. In the 720 example that would keep the wrong answer alive. `orUnrestricted` therefore turns a null slice into one with no entries before the comparison.

Stops need one more step. The apply path obtains `defaultStopFilters` from the criteria repository, and such a default could probably arrive in an applied slice with an empty `stopsFilterTypes`. The edited side maps an empty stop selection to null. Without the same mapping on the applied side, an empty stop filter would count as a difference for ever, so `orUnrestricted` runs the applied stop filter through its `newValueOrNull` as well.

I deliberately do not normalise the applied duration and price in that way. Their rules depend on the cached range, and without cached filters they always give null. If I normalised both sides, an applied duration ending at 600 and an edited one ending at 500 would both become null whenever the range is missing, and the getter would hide a real difference. When only the edited side is normalised, null is compared with the applied 600. The getter then returns true, which is right because applying at that moment would drop the stored duration.

With the new lines, the example comes out as follows. The flag is true, the edited duration ending at 720 becomes null, and with nothing else selected the edited slice has five null entries. The applied slice is null and becomes the same empty object, so `isFilterChanged` is false. If the user leaves the upper bound at 600 instead, the edited slice carries that duration filter, the applied one does not, and the getter returns true as it does today.

The flag stays a precondition, and the comparison does not replace it. If the flag is false the getter returns false at once, before it reads any filter. This means that the new rule can only turn a true into a false and never the reverse, which keeps the effect on callers narrow. It also respects `updateFilterChanged(false)`, which callers use to say that the current values count as unedited. Passing true now means that there may be a change, so I say so in the comment on `updateFilterChanged`.

Other polling states need care, because `appliedSliceFilters` throws for them and the present getter has no such check of its own. A property read that starts throwing while a search is in some intermediate state would be a poor trade. The getter therefore uses its own `when`: the three known states compare, and every other state returns true once the flag is known to be set, which is today's answer there. The state is read once and passed to both helpers, so both sides of the comparison refer to the same slice.

I considered comparing the complete `unbundledFilters` before and after a simulated apply. In the outbound states that would also pull in the inbound slice, which applying rewrites with a stop entry chosen by the `Toggler`. A difference there says nothing about what the user edited on the current screen, so I compare only the slice being edited. I also considered a separate member beside `isFilterChanged`. However, the implementation is provided as `FlightsFiltersInteractor`, so callers holding that interface would not reach it, and they would go on reading the misleading value.

The constructor is unchanged, so the injected dependencies and the factory that creates the class are not affected. The comparison relies on structural equality of `SelectedSliceFilters` and of the filters inside it. The class already offers `copy`, so it is probably a data class, but whether each nested filter compares by value still has to be checked. If one did not, two equal selections would count as different and the getter would give the same true as today, so the failure would be mild.

Tests should pin down the flag and the comparison together. With the flag set, a selection restored to the full range and a null applied slice must give false, and a duration ending at 600 must give true. An applied filter that the user has cleared must also give true, since removing a restriction is a change. Further cases are a false flag with differing filters, an applied stop filter with empty `stopsFilterTypes`, an inbound edit compared with the inbound slice only, and an unsupported state that returns the flag without throwing. Existing tests that set only the flag on a mocked repository probably need filter values too.

@@ -50,13 +50,8 @@
     private fun loadLatestUnbundledRefreshFilters() {
         val searchState = unbundledSearchStateInteractor.state.value
 
-        // ONEWAY and ROUND_TRIP_OUTBOUND share the outbound slice filters; any other state throws,
-        // so this may only run in one of those three states.
-        val filters = when (searchState) {
-            FlightSearchPollingState.ONEWAY, FlightSearchPollingState.ROUND_TRIP_OUTBOUND -> flightsSearchCriteriaRepository.unbundledFilters.outboundSliceFilters
-            FlightSearchPollingState.ROUND_TRIP_INBOUND -> flightsSearchCriteriaRepository.unbundledFilters.inboundSliceFilters
-            else -> throw IllegalStateException("Invalid polling state for unbundled filters: $searchState")
-        }
+        // Throws in a state without slice filters, before the editable repository is requested.
+        val filters = appliedSliceFilters(searchState)
 
         val unbundledRepoByState = flightsRefreshUnbundledSelectedFiltersRepository.getUnbundledRepoByState(searchState)
 
@@ -81,6 +76,17 @@
 
         // Resetting the flag marks the freshly loaded values as unedited.
         unbundledRepoByState.updateIsFilterChanged(false)
+    }
+
+    /**
+     * Applied filters of the slice that is edited in the given state, or null when there are none.
+     * ONEWAY and ROUND_TRIP_OUTBOUND share the outbound slice filters; any other state throws, so
+     * this may only be called in one of those three states.
+     */
+    private fun appliedSliceFilters(searchState: FlightSearchPollingState): SelectedSliceFilters? = when (searchState) {
+        FlightSearchPollingState.ONEWAY, FlightSearchPollingState.ROUND_TRIP_OUTBOUND -> flightsSearchCriteriaRepository.unbundledFilters.outboundSliceFilters
+        FlightSearchPollingState.ROUND_TRIP_INBOUND -> flightsSearchCriteriaRepository.unbundledFilters.inboundSliceFilters
+        else -> throw IllegalStateException("Invalid polling state for unbundled filters: $searchState")
     }
 
     /**
@@ -105,19 +111,9 @@
 
     private fun applyUnbundledRefreshFilters() {
         val searchState = unbundledSearchStateInteractor.state.value
-        val unbundledRepoByState = flightsRefreshUnbundledSelectedFiltersRepository.getUnbundledRepoByState(searchState)
-
-        // Each `newValueOrNull` maps a filter that does not restrict results to null, so an unset
-        // filter is stored as null rather than as an empty selection.
-        val stops = unbundledRepoByState.stopsFilter.value?.newValueOrNull()
-        val departureArrival = unbundledRepoByState.departureArrivalTimeFilters.value?.newValueOrNull()
-        val durations = unbundledRepoByState.durationFilter.value?.newValueOrNull()
-        val prices = unbundledRepoByState.priceFilter.value?.newValueOrNull()
-        val carriers = unbundledRepoByState.carriersFilter.value?.newValueOrNull()
-
         // Positional order is departure/arrival, carriers, stops, durations, prices, which is why
         // the `copy` below puts the stop value third.
-        val filter = SelectedSliceFilters(departureArrival, carriers, stops, durations, prices)
+        val filter = editedSliceFilters(searchState)
 
         val defaultStopFilters = criteriaRepository.defaultStopFilters()
 
@@ -156,6 +152,24 @@
     }
 
     /**
+     * The slice filters that applying stores for the given state, built from the editable
+     * repository of that state.
+     */
+    private fun editedSliceFilters(searchState: FlightSearchPollingState): SelectedSliceFilters {
+        val unbundledRepoByState = flightsRefreshUnbundledSelectedFiltersRepository.getUnbundledRepoByState(searchState)
+
+        // Each `newValueOrNull` maps a filter that does not restrict results to null, so an unset
+        // filter is represented as null rather than as an empty selection.
+        val stops = unbundledRepoByState.stopsFilter.value?.newValueOrNull()
+        val departureArrival = unbundledRepoByState.departureArrivalTimeFilters.value?.newValueOrNull()
+        val durations = unbundledRepoByState.durationFilter.value?.newValueOrNull()
+        val prices = unbundledRepoByState.priceFilter.value?.newValueOrNull()
+        val carriers = unbundledRepoByState.carriersFilter.value?.newValueOrNull()
+
+        return SelectedSliceFilters(departureArrival, carriers, stops, durations, prices)
+    }
+
+    /**
      * Kept only when its upper bound is below the cached range maximum. With a maximum of 720, a
      * selection ending at 720 becomes null and one ending at 600 is kept. Without cached filters
      * it is always null.
@@ -192,6 +206,17 @@
     private fun SelectedUnbundledFilter.CarriersFilter.newValueOrNull(): SelectedUnbundledFilter.CarriersFilter? =
             if (excludeCarriers.isNotEmpty()) this else null
 
+    /**
+     * Brings applied slice filters into the form that `editedSliceFilters` produces, so that both
+     * can be compared. A missing slice equals one without any filter, and a stop filter without
+     * stop types equals no stop filter. Duration and price stay as they are, because their rules
+     * depend on the cached range and could hide a real difference.
+     */
+    private fun SelectedSliceFilters?.orUnrestricted(): SelectedSliceFilters {
+        val applied = this ?: SelectedSliceFilters(null, null, null, null, null)
+        return applied.copy(stopFilter = applied.stopFilter?.newValueOrNull())
+    }
+
     override fun clearUnsavedFilters() {
         clearRefreshUnbundledUnsavedFilters()
     }
@@ -209,12 +234,32 @@
     }
 
     /**
-     * Evaluated on each read, so it reflects the repository for the state current at that moment.
-     */
-    override val isFilterChanged: Boolean get() = flightsRefreshUnbundledSelectedFiltersRepository
-            .getUnbundledRepoByState(unbundledSearchStateInteractor.state.value)
-            .isFiltersChanged.value
-
+     * True when the filters are marked as changed and the edited filters of the current slice
+     * differ from the applied ones, so an edit that was undone by hand does not count. Evaluated
+     * on each read, so it reflects the repository for the state current at that moment.
+     */
+    override val isFilterChanged: Boolean
+        get() {
+            val searchState = unbundledSearchStateInteractor.state.value
+            val isMarkedAsChanged = flightsRefreshUnbundledSelectedFiltersRepository
+                    .getUnbundledRepoByState(searchState)
+                    .isFiltersChanged.value
+
+            if (!isMarkedAsChanged) return false
+
+            return when (searchState) {
+                FlightSearchPollingState.ONEWAY,
+                FlightSearchPollingState.ROUND_TRIP_OUTBOUND,
+                FlightSearchPollingState.ROUND_TRIP_INBOUND ->
+                    editedSliceFilters(searchState) != appliedSliceFilters(searchState).orUnrestricted()
+                // No slice filters to compare with in other states, so the mark alone decides.
+                else -> true
+            }
+        }
+
+    /**
+     * Passing true only marks a possible change; `isFilterChanged` still compares the filters.
+     */
     override fun updateFilterChanged(isFilterChanged: Boolean) {
         flightsRefreshUnbundledSelectedFiltersRepository
                 .getUnbundledRepoByState(unbundledSearchStateInteractor.state.value)
